Measuring a wrapping flow runs on every layout pass, yet `measureMainAxis` does bookkeeping on each item that never affects its result. It repeatedly asks the list for its length, looks items up through a helper, and tracks a last index that the return value discards. Make the walk do only the work its answer needs, with every returned size unchanged.

`measureMainAxis` returns a single int, but it carries its result as a packed long: `crossPosition - maxLines` in one half and `lastIndex` in the other. The return statement then shifts by 32 and keeps only the upper half. So `lastIndex` is written on every pass, and again before the `break`, for a value nobody can read. The loop also calls `list.size()` each time to work out `hasMore`, although `size` already holds the same number, and every element goes through `CollectionUtils.getOrNull`, which presumably repeats a bounds check that the method can make itself. Each cost is small, but the loop runs once per child.

I want the length read once, at the top, and used everywhere: for the empty check, the first probe's flag, the loop bound, `hasMore` and the bounds test for the next item. Since the block is only entered when `size > 0`, the first element can be fetched with `get(0)`, and the next one with `get(nextIndex)` when `nextIndex < size`, otherwise null. The existing null checks on `firstItem` stay, because a list may still hold a null element and that case should go on counting as size 0. With `lastIndex` gone, `measuredSize` can be a plain int starting at 0.

The more tempting target is the `PackedIntPair` object built for each candidate item. I leave it alone: `tryPlace` takes that object and uses null to mean that there is no item, so avoiding it means changing `ParseOptions`, and I would have to check who else relies on that. The call to `tryPlace` itself also has to stay for every item, since it decides where lines end. This makes the gain modest, but it carries little risk.

Take three items. Today the block asks for the length for the probe flag, again for `size`, and once more in each of three passes, so five times on top of `isEmpty()`; afterwards it asks once. `hasMore` is still true, false, false for indexes 0, 1 and 2. For the result, lines of 20 and 15 with a gap of 5 bring `crossPosition` to 45. Today 40 is packed with the last index and shifted back out as 40; with the int it is simply 40. An empty list gives 0 both ways, and so does a first probe that sets `secondFlag`, where `overflow.getClass()` still runs. If no line were ever ended, 0 minus 5 gives -5 before and after, and I keep that as it is.

The one assumption is that the list does not change length while its items are being measured, which I take to be the case in a layout pass. The signature does not move, so `ClampedLongCallback`, which holds a `FlowMeasurePolicy`, is unaffected. The two comments that speak of a packed result need rewording. A test should pin the empty list, a single item, the two-line case that yields 40, and a stop through `secondFlag` partway through the list.

@@ -38,24 +38,24 @@
      * again at the end.
      */
     public static int measureMainAxis(List list, int maxSize, int maxItemsInMainAxis, int maxLines, Callback4 overflow) {
-        long measuredSize = PackedIntPair.pack(0, 0);
-        if (!list.isEmpty()) {
+        // Read once; the loop below relies on the list keeping its length while it is measured.
+        int size = list.size();
+        int measuredSize = 0;
+        if (size > 0) {
             ParseOptions parseOptions = new ParseOptions(overflow, ConstraintsFactory.create(0, maxSize, 0, Integer.MAX_VALUE), maxItemsInMainAxis, maxLines);
-            FormatHolder2 firstItem = (FormatHolder2) CollectionUtils.getOrNull(0, list);
+            FormatHolder2 firstItem = (FormatHolder2) list.get(0);
             int mainAxisSize = firstItem != null ? firstItem.getMainAxisSize(maxSize) : 0;
             int crossAxisSize = firstItem != null ? firstItem.getCrossAxisSize(mainAxisSize) : 0;
-            boolean z = list.size() > 1;
+            boolean z = size > 1;
             int crossPosition = 0;
             // The first probe sees an empty line with the full maxSize left; if it sets
-            // secondFlag, the loop is skipped and the result stays as packed from (0, 0).
+            // secondFlag, the loop is skipped and the result stays 0.
             FlagPair2 flagPairTryPlace = parseOptions.tryPlace(z, 0, PackedIntPair.pack(maxSize, Integer.MAX_VALUE), firstItem == null ? null : new PackedIntPair(PackedIntPair.pack(crossAxisSize, mainAxisSize)), 0, 0, 0, false, false);
             if (!flagPairTryPlace.secondFlag) {
-                int size = list.size();
                 int remaining = maxSize;
                 int lineIndex = 0;
                 int lineMainAxis = 0;
                 int index = 0;
-                int lastIndex = 0;
                 int lineStart = 0;
                 while (index < size) {
                     // The current item's size comes out of the space left on this line; it already
@@ -63,14 +63,14 @@
                     remaining -= crossAxisSize;
                     int nextIndex = index + 1;
                     lineMainAxis = Math.max(lineMainAxis, mainAxisSize);
-                    FormatHolder2 nextItem = (FormatHolder2) CollectionUtils.getOrNull(nextIndex, list);
+                    FormatHolder2 nextItem = nextIndex < size ? (FormatHolder2) list.get(nextIndex) : null;
                     mainAxisSize = nextItem != null ? nextItem.getMainAxisSize(maxSize) : 0;
                     // The next item's size is stored with the spacing added, so 30 plus a spacing
                     // of 10 gives 40, which the following pass subtracts; a missing item counts as
                     // 0.
                     crossAxisSize = nextItem != null ? nextItem.getCrossAxisSize(mainAxisSize) + maxItemsInMainAxis : 0;
                     // True only when an item exists beyond the one just measured.
-                    boolean hasMore = index + 2 < list.size();
+                    boolean hasMore = index + 2 < size;
                     index = nextIndex;
                     int itemsInLine = index - lineStart;
                     FlagPair2 next = parseOptions.tryPlace(hasMore, itemsInLine, PackedIntPair.pack(remaining, Integer.MAX_VALUE), nextItem == null ? null : new PackedIntPair(PackedIntPair.pack(crossAxisSize, mainAxisSize)), lineIndex, crossPosition, lineMainAxis, false, false);
@@ -83,10 +83,8 @@
                         // turning 40 back into 30.
                         crossAxisSize -= maxItemsInMainAxis;
                         lineIndex++;
-                        // secondFlag stops the whole measurement and keeps this index as the last
-                        // one reached.
+                        // secondFlag stops the whole measurement.
                         if (next.secondFlag) {
-                            lastIndex = index;
                             break;
                         }
                         // start a new line
@@ -94,17 +92,15 @@
                         lineStart = index;
                         lineMainAxis = 0;
                     }
-                    lastIndex = index;
                 }
                 // Drops the gap after the last ended line: lines of 20 and 15 with a gap of 5
                 // reach 45 and yield 40.
-                measuredSize = PackedIntPair.pack(crossPosition - maxLines, lastIndex);
+                measuredSize = crossPosition - maxLines;
             } else {
                 overflow.getClass();
             }
         }
-        // Only the upper 32 bits of the packed pair are returned.
-        return (int) (measuredSize >> 32);
+        return measuredSize;
     }
 
     @Override
